The low-battery alarm for proprietary mioty sensor records does not agree with the battery level decoded from the same payload. For type 8 records the top bit of the battery byte is left out of the reported percentage but still counts in the alarm check, so a sensor reported at 5 % can raise no alarm. Conversely, a payload whose length does not fit its type yields no battery measurement, yet can still raise the alarm. The alarm should fire exactly when a payload carries a valid battery level below 10 %. Decoded measurements must stay as they are.

The status check and the payload decoder both look at the battery byte of a proprietary record, but they apply different rules to it. In determineStatus the type is taken from byte 0, any type from 1 to 9 is accepted as long as a second byte exists, and byte 1 is read unsigned over its whole range. A value below 10 then adds the default_power_low error with severity ALARM. Nothing in that branch depends on which of the nine types is present.

The decoder is stricter in two respects. For type 8 it masks the battery byte with 0x7f, and the comment there says outright that 0x85 reports 5 %. The comment ahead of the type switch also says that every case adds measurements only when the payload length matches exactly. The alarm respects neither rule, and that is the cause of both symptoms: one way of missing an alarm and one way of inventing one.

The missed alarm is the more serious of the two. Take the three-byte frame 0x08 0x85 0x01. Today determineStatus computes type 8 and battery 133, the comparison 10>133 is false, and the error list stays empty, while the decoder reports 5 % for the same byte. Whenever the top bit is set on a type 8 record, the unsigned value is at least 128, so the alarm can never fire, even at 0x80, which decodes to an empty battery. With the mask applied, 0x85 becomes 5 and the alarm is raised.

The invented alarm comes from damaged or unexpected payloads. Take 0x02 0x05 0x14, a type 2 record cut down to three bytes. The present check sees type 2, a second byte and the value 5, so it raises the alarm. The decoder, by its own exact-length rule, produces no measurement for such a payload, so the user sees a battery alarm with no battery value behind it. Under the new rule type 2 needs five bytes, the battery counts as absent and no alarm is added.

I want a single private method that answers one question: what battery percentage does this payload carry, if any. I call it readBatteryPercent, and it takes the frame, an offset and a length, in the same shape as isMBusFrame. It checks the type against the lengths of its layout, applies the seven-bit mask for type 8 and returns the value, or NO_BATTERY when the payload has none. determineStatus calls it with offset 0 and the full frame length, which is how that method already treats the raw frame.

The smallest alternative is to add a special case for type 8 inside determineStatus. That would repair the missed alarm but leave the length mismatch alone, and it would write the mask out a second time, which is how the two places could drift apart again. Another idea is to have determineStatus search the reading for the battery measurement that was already decoded. I avoid it because it would make the alarm depend on the data having been interpreted beforehand, and that ordering would still have to be checked, whereas the current method works from the raw frame alone.

The type 8 branch of the decoder also takes its value from the new method, so the mask exists in one place only. The reported number does not change: the method returns the same low seven bits as an int, and the quantity is still built in percent with the same semantic value. That branch has already tested the payload length before it adds measurements, so NO_BATTERY should not be able to reach a measurement there. The three-byte length the method expects for type 8 has to equal the one the branch tests, and that is worth confirming in review.

I leave the other decoder branches as they are. Routing all of them through the method would touch every layout for no change in the alarm, and it would risk altering readings that are meant to stay put. The price is that the exact lengths now exist in two places. I accept that, but I put a remark at the comment ahead of the switch telling whoever changes a layout length to change it in readBatteryPercent too. An alarm that silently stops after a layout grows by one byte would be hard to notice.

The sentinel needs some care. Zero is a legitimate percentage and is precisely the case where the alarm matters most, so it cannot stand for a missing battery. I use -1, which neither mask can produce, since 0xff and 0x7f both give results of zero or more. Because -1 is also below 10, determineStatus has to exclude NO_BATTERY explicitly before comparing with the threshold; otherwise every unknown record would raise an alarm.

Short and unknown payloads keep their present outcome. An empty frame today becomes type 0 and adds nothing, and a one-byte frame fails the length test. The new method returns early for any length under 2, which covers both without touching the array. Type 0 and everything above 9 land in the default branch and count as having no battery. The threshold also stays put: 9 raises the alarm and 10 does not, and types other than 8 are still read with the full 0xff mask in the alarm check.

The exact-length test does rest on the raw frame being the payload and nothing more. determineStatus already makes that assumption when it reads the type at index 0 and passes the whole frame length to isMBusFrame, so I add no new kind of dependency. If some receiver appends trailing bytes to the raw frame, though, alarms for those records would now disappear; that is probably not the case, but it is the one thing I would check against real uplinks.

Tests should pin both directions. For type 8, bytes 0x85 and 0x80 must raise the alarm, 0x8A must not because it decodes to 10, and 0x05 must still raise it as today. For another type, a correctly sized record at 9 raises the alarm and one at 10 does not, while the same low value in a payload one byte too short or too long adds nothing. Type 5 deserves both of its lengths, seven and nine, plus eight as the rejected one between them. A final case should assert that the type 8 measurement for 0x85 is still 5 %.

@@ -65,12 +65,20 @@
 	private static final List<IMiotyDevicePluginSPI.DeviceFilterMioty> deviceFilters
 							= Collections.singletonList(new IMiotyDevicePluginSPI.DeviceFilterMioty("70B3D5677"));
 	
+	/**
+	 * Result of readBatteryPercent for a payload without a battery percentage; negative, because
+	 * 0 is a valid percentage.
+	 */
+	private static final int NO_BATTERY=-1;
+	
 	//--- lazily created when the first embedded M-Bus frame is seen
 	private IInterpretMBusRadio mBusInterpret;
 
 	/**
 	 * Builds the error list from the raw frame: an embedded M-Bus frame contributes the M-Bus
-	 * head's own error descriptions, while a proprietary frame can raise only a low-battery alarm.
+	 * head's own error descriptions, while a proprietary frame can raise only a low-battery alarm,
+	 * and only when its length fits its type, so that the alarm agrees with the battery
+	 * measurement of interpretData.
 	 */
 	@Override
 	public final <F extends AbstractFrameDescMioty> List<DeviceErrorDesc> determineStatus(
@@ -95,15 +103,13 @@
 		}
 		//--- propietary sensor frame
 		else {
-			// An empty frame yields type 0, which falls outside 1..9 and so adds no error.
-			final int type=(frame.length>0)?(frame[0]&0xff):0;
-			// Only types 1 to 9 with a second byte are checked, because every handled proprietary
-			// layout puts the battery percentage at byte 1.
-			if((0<type)&&(10>type)&&(frame.length>1)) {
-				final int battery=(frame[1]&0xff);
-				// The battery byte is read unsigned (0..255), so 9 raises the ALARM and 10 does
-				// not.
-				if(10>battery) errors.add(new DeviceErrorDesc("default_power_low", Collections.singleton(EnumErrorFlag.BATTERY), EnumSeverity.ALARM, "fraunhofer"));
+			// Empty frames, unknown types and lengths that do not fit the type carry no battery
+			// percentage and so add no error.
+			final int battery=readBatteryPercent(frame, 0, frame.length);
+			// NO_BATTERY is below the threshold too and has to be excluded; 9 raises the ALARM
+			// and 10 does not.
+			if((NO_BATTERY!=battery)&&(10>battery)) {
+				errors.add(new DeviceErrorDesc("default_power_low", Collections.singleton(EnumErrorFlag.BATTERY), EnumSeverity.ALARM, "fraunhofer"));
 			}
 		}
 		
@@ -224,6 +230,8 @@
 				// Byte at offset selects the layout; every case below adds measurements only when
 				// the payload length matches exactly, yet still sets the parsing level and medium,
 				// so a short or long frame yields a classified reading without values.
+				// readBatteryPercent repeats these lengths for the low-battery alarm: a layout
+				// whose length changes here has to change there as well.
 				final int type=(frame[offset+0]&0xff);
 				// All values of one payload share time point 0.
 				final Measurement<ISemanticValue> measurementList=data.getOrCreateTimePoint(0);
@@ -414,10 +422,10 @@
 								status,
 								new SemanticValueMioty(EnumDescription.STATUS_BYTE))
 						);
-						// Masking with 0x7f drops the top bit of the battery byte, so 0x85 reports
-						// 5 %.
-						measurementList.addMeasurement(new MeasurementQuantity<>(
-								Quantities.getQuantity(0x7f&frame[offset+1], Units.PERCENT), 
+						// readBatteryPercent drops the top bit of the battery byte for this type,
+						// so 0x85 reports 5 %.
+						measurementList.addMeasurement(new MeasurementQuantity<>(
+								Quantities.getQuantity(readBatteryPercent(frame, offset, payloadLength), Units.PERCENT), 
 								0, new SemanticValueMioty(EnumDescription.REMAINING_BATTERY))
 						);
 					}
@@ -507,6 +515,46 @@
 		// read mBusInterpret only after this check.
 		if(isMBus) initMBusInterpret();
 		return isMBus;
+	}
+
+	/**
+	 * Reads the battery percentage of a proprietary payload, which every handled layout puts at
+	 * offset + 1. Returns NO_BATTERY when the type is unknown or the length does not fit the
+	 * type, the same payloads for which interpretData adds no battery measurement.
+	 */
+	private static int readBatteryPercent(final byte[] frame, int offset, int length) {
+		// Returning early prevents reading past the end of empty and one-byte payloads.
+		if(length<2) return NO_BATTERY;
+		
+		final int type=(frame[offset+0]&0xff);
+		final boolean validLength;
+		switch(type) {
+		case 0x01:
+			validLength=(7==length); break;
+		case 0x02:
+			validLength=(5==length); break;
+		case 0x03:
+			validLength=(4==length); break;
+		case 0x04:
+			validLength=(11==length); break;
+		case 0x05:
+			// without and with the CO2 field
+			validLength=(7==length)||(9==length); break;
+		case 0x06:
+			validLength=(8==length); break;
+		case 0x07:
+		case 0x09:
+			validLength=(6==length); break;
+		case 0x08:
+			validLength=(3==length); break;
+		default:
+			validLength=false;
+		}
+		if(!validLength) return NO_BATTERY;
+		
+		// The top bit of the type 8 battery byte is not part of the percentage.
+		final int mask=(0x08==type)?0x7f:0xff;
+		return mask&frame[offset+1];
 	}
 
 	@Override
